The date preference checklist loses unconfirmed ticks when Android recreates the screen, for example on rotation. If the caller passes the current preferences, the screen goes back to those names after recreation. Whatever the user changed since opening it is silently gone, and tapping Done then returns the old choice.

Ticks the user has made but not yet confirmed should survive a recreation, including one after the process has been killed in the background. A checklist with everything unticked should come back with everything unticked. A fresh launch should still start from what the caller asks for.

The checklist state lives in `dateList`, a mutable list in the companion object, and the adapter flips the `selected` flag of those objects in place. At first sight that should survive a rotation, because the companion object outlives the activity instance. The trouble is that `onCreate` does not distinguish a fresh launch from a recreation. It works out the selection from the intent each time, and the intent of a recreated activity is still the launching one.

In the branch for `ispref&& !is_empty`, `onCreate` splits `religion_val`, clears each entry and ticks only the names it finds there. On a first launch this is right. On a recreation it overwrites the flags the user has just changed, and nothing in `onCreate` consults `savedInstanceState` to put them back. The path through `createList` has the same weakness, because it starts with a cleared list and fills it again.

Take a list with the entries A, B and C, and a launch with `is_pref` and a `religion_val` of "A, B". The user unticks B, ticks C and rotates the device. Under the present lines, the loop sets A and B to selected and C to unselected, so Done reports "A, B" even though the user last chose A and C. Under the new lines, the saved state holds [A, C]. The launch logic first ticks A and B, then `selectOnly` applies the saved names, and Done reports "A, C".

The simplest alternative is to skip the launch logic whenever `savedInstanceState` is not null and trust `dateList` to hold the right flags. That works for a rotation, but not when the process is killed in the background, because the companion object goes with it and the list is empty when the user returns. The ticks therefore have to go into the instance state, which Android keeps across both cases. Writing them back into `religion_val` is no better, since it replaces what the caller asked for with something the caller never sent.

I save names rather than positions or the `ReligionModel` objects. `selectedNames` already produces an `ArrayList<String>`, which `putStringArrayList` accepts directly, and names are also how `religion_val` identifies entries. Positions would tie the saved state to the order of the list, and saving the model objects would require them to be parcelable or serializable, which I would have to check in another file.

The restore step runs after the launch logic instead of replacing it. After a process death the list must be built before anything can be ticked, and `createList` already does that. Applying the saved names as a last step means they win over `religion_val` and over whatever default `createList` gives. It happens before `DatePreferenceAdapter` is constructed, so the first bind already shows the right ticks and no extra notification is needed. On a fresh launch `savedInstanceState` is null, `savedNames` is null as well, and the selection comes from the launch logic alone.

An empty selection needs care. If the caller passes "A" and the user unticks it, `selectedNames` is an empty list. I save that list as it is, and the restore tests for null rather than for emptiness. `selectOnly` with an empty list unticks every entry, so the screen comes back blank, whereas today A is ticked again. Treating an empty list as "nothing saved" would bring the old bug back for exactly this case.

Restoring makes a third place that ticks entries by name, and two nested loops already do that job, one in `onCreate` and one in `createList`. I put the matching in `selectOnly` and the parsing of `religion_val` in `requestedNames`, and all the places use them. The result for a launch is the same. The comparison is still exact equality on `name`, the pieces are still trimmed, and an entry that matches no name ends up unselected. In `createList` the entries are freshly added with `false`, so assigning `false` again to those that do not match changes nothing.

Callers have nothing to adapt. The extras they pass keep their meaning, `dateList` keeps its name and type, and the new key is private to the companion object. The dependency injection code refers to the activity only by its class, which stays as it is. The one difference a caller can notice is that, after a recreation, the returned names match what the user last had on screen.

A test should launch with `is_pref` and `religion_val` set to "A, B", flip B and C, recreate the activity and check that exactly A and C are selected. A second one should untick everything before recreating and expect no selection. A third should empty `dateList` between saving and recreating, which imitates a process death, and expect the saved names again. Finally, a plain launch without saved state should still tick only the names in `religion_val`, so that the shared helper is covered on its original path too.

@@ -2,7 +2,8 @@
  * Shows a checklist of date preferences and returns the chosen names to the caller as a
  * comma-separated "data" extra. The list lives in a companion object and is kept between
  * launches; each launch selects the names it is given. The adapter flips the same ReligionModel
- * objects in place, and selectedNames reads them back when Done is tapped.
+ * objects in place, and selectedNames reads them back when Done is tapped. Ticks that are not
+ * confirmed yet are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.evlatec.invite.ui.date_preference
 
@@ -32,6 +33,9 @@
    companion object {
        @JvmStatic
         var dateList: MutableList<ReligionModel> = mutableListOf()
+
+       // Instance state key for the names that were ticked when the state was saved.
+       private const val STATE_SELECTED_NAMES = "selected_names"
    }
 
 
@@ -57,19 +61,15 @@
             createList()
         }
        else if(ispref&& !is_empty){
-            val str = intent.getStringExtra("religion_val")
-            // Each piece is trimmed, so "A, B" becomes [A, B], matched exactly against name.
-            val list = str.split(",").map { it.trim() }
-            // Every entry is cleared first, so only the names passed end up selected.
-            for(i in 0..dateList.size-1){
-                dateList[i].selected=false
-                for(j in 0..list.size-1){
-                    if (dateList.get(i).name.equals(list.get(j))){
-                        dateList[i].selected=true
-                    }
-                }
-            }
+            selectOnly(requestedNames())
         }
+
+       // A recreated screen has just been reset from the launching intent, so the ticks the
+       // user had made are applied on top. On a fresh launch there is nothing saved.
+       val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+       if(savedNames != null)
+           selectOnly(savedNames)
+
         adapter = DatePreferenceAdapter(this, dateList)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this,
@@ -93,15 +93,7 @@
             for(i in 0..datePrefList.size-1){
                 dateList.add(ReligionModel(datePrefList[i].name,false))
             }
-           val str = intent.getStringExtra("religion_val")
-           val list = str.split(",").map { it.trim() }
-            for(i in 0..dateList.size-1){
-               for(j in 0..list.size-1){
-                   if (dateList[i].name.equals(list[j])){
-                       dateList[i].selected=true
-                   }
-               }
-           }
+            selectOnly(requestedNames())
        }
         else {
             dateList.clear()
@@ -110,6 +102,24 @@
             }
         }
 
+    }
+
+    // The names in religion_val. Each piece is trimmed, so "A, B" becomes [A, B].
+    private fun requestedNames(): List<String> =
+            intent.getStringExtra("religion_val").split(",").map { it.trim() }
+
+    // Ticks the entries whose name is in names and unticks all the others. Names are matched
+    // exactly, and a name that is not in dateList is ignored.
+    private fun selectOnly(names: List<String>) {
+        for (row in dateList) {
+            row.selected = row.name in names
+        }
+    }
+
+    // An empty list is saved as well, so a screen with everything unticked comes back that way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames)
     }
 
     // Recomputed on each access, in list order.
